When the comments of an app fail to load on its detail page, the user is told nothing, and a successful answer without a comment list breaks the callback. If the user then posts a comment, the button claims a total of 1 even when the app has more. Tell the user about the failed load, and never show a total that was not counted from loaded comments.

The weakness is in how getDiscussList treats a load that yields nothing. onError only prints "ERROR" to standard output, so the user sees a comments button without a number and no hint why. onSuccess puts the list from "_DATA_" into dataList and at once prints dataList.size(), before the runnable gets to its own dataList != null check. A null list therefore throws a NullPointerException in the callback, and the check meant for that case is never reached.

The failure also leaks into onEventMainThread. A "discussOk" message always does commonNum++ and rewrites the label, whether or not a count was ever loaded. Say an app has 7 comments and the load fails: commonNum is still 0, so posting one comment makes the button read "评论(1)" although there are now 8. With a load that worked, 7 rows give "评论(7)" and the event gives "评论(8)", which is right and has to stay so.

I treat an error and a missing list as the same outcome: the count is unknown, and a short toast says "评论加载失败". An empty list is different; it is a real answer and still gives "评论(0)". Whether the server ever leaves "_DATA_" out for an app without comments still has to be checked, but the existing size() >= 0 test suggests that an empty list is what is expected there. The toast goes through runOnUiThread, as the label update already does, because the callbacks probably arrive on another thread. The "ERROR" print stays; the early size print goes, since the runnable prints the size as well.

For the event I need to know whether a count exists. dataList can say that without a new flag, provided it is set only when a real list has arrived, so I assign it in the runnable alone. That also keeps its writes on the same thread as the MAIN subscriber that reads it. If it is null when "discussOk" arrives, I call getDiscussList again instead of counting up from zero. In the example above the second load returns 8 rows, if it succeeds and they fit in the first page, and the label becomes "评论(8)". Simply ignoring the event would avoid the wrong number too, but it would pass up a good moment to recover. If the second load fails as well, the toast appears again and the label stays without a number, which is honest.

One timing case remains: the event can arrive while the first load is still running. Then two loads overlap and the last answer decides the label, so a late older answer may be one short, much as it can overwrite the raised count today. A test should pin down four things: an error shows the toast and leaves the label alone, a null list does the same without throwing, "discussOk" after either one starts a new load, and "discussOk" after 7 loaded rows still gives 8 without another load.

@@ -5,7 +5,8 @@
  * comments button, binds the views and shows the detail tab. Tapping the praise row sends an app
  * upvote or its removal according to isParse, then updates the icon, the shown count and the
  * entity, and posts the entity as a ParseMessage. The activity stays registered on EventBus from
- * onCreate to onDestroy and raises its comment count when a "discussOk" message arrives.
+ * onCreate to onDestroy and raises its comment count when a "discussOk" message arrives, or
+ * requests the comments again if they have not been loaded.
  */
 package com.melmeza.cochat.shopcenter.ui;
 
@@ -357,20 +358,20 @@
 			@Override
 			public void onSuccess(OutBean arg0) {
 				final List<Bean> commons = arg0.getList("_DATA_");
-				dataList = commons;
-				System.out.println("dataList" + dataList.size());
+				// An answer without a list is a failed load and leaves the button text alone.
+				if (commons == null) {
+					showDiscussListError();
+					return;
+				}
 				ApplyDetailActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// Set only here, so a null dataList means that no count is known.
 						dataList = commons;
-						// A null list leaves the button text as set in the layout.
-						if (dataList != null && dataList.size() >= 0) {
-							System.out.println("长度为：--" + dataList.size());
-							commonNum = dataList.size();
-							discussBtn.setText("评论(" + commonNum + ")");
-						}
-
+						System.out.println("长度为：--" + dataList.size());
+						commonNum = dataList.size();
+						discussBtn.setText("评论(" + commonNum + ")");
 					}
 				});
 			}
@@ -378,6 +379,20 @@
 			@Override
 			public void onError(OutBean arg0) {
 				System.out.println("ERROR");
+				showDiscussListError();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the comments could not be loaded. May be called from any thread.
+	 */
+	private void showDiscussListError() {
+		ApplyDetailActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ApplyDetailActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -388,8 +403,13 @@
 		// Only the discussOk code changes the count, which starts from the page-1 size, for
 		// example 7 becomes 8.
 		if (code.getMsg_code().equals("discussOk")) {
-			commonNum++;
-			discussBtn.setText("评论(" + commonNum + ")");
+			if (dataList == null) {
+				// No count is known yet, so load it instead of counting up from zero.
+				getDiscussList();
+			} else {
+				commonNum++;
+				discussBtn.setText("评论(" + commonNum + ")");
+			}
 		}
 	}
 }
